The drawing lists always show everything their list type accepts from the copy folder. Someone with many copied drawings has no way to narrow a list to the files they remember by name, and has to scroll instead.

Let a list be narrowed by part of a file name, ignoring upper and lower case and stray spaces around the text, for every list type. Changing the text should reload the list from its first page, clearing it should bring the full list back, and an external refresh should keep the current search. Lists that never search must behave as they do today.

Today the only things that shape a list are fixed when the model is created: the list type and, for type 2, the format. loadItems walks CADViewer/Copy and hands every entry to the filter that belongs to the type. Nothing in that chain can be influenced afterwards, so a screen that wants to search has nothing to call and would have to filter rows itself.

Filtering in the screen is the wrong place. The paging counters live in this model, and a REFRESH triggered by FileListRefreshEvent would bring the whole list back under whatever the screen had hidden. The search text therefore belongs next to fileListType and fileFormat as state of the model. Unlike those two it has to change while the list is alive, so it is a variable with a private setter, and a public searchByName is the only way to change it.

The name test can sit before the type filter, on the File entries, or after mapping, on the CadFile items. I choose the File side. File.name is plain standard library, I need no assumption about how CadFile exposes its name, and the mapper then runs only for entries that survive. The type filters, mappers and comparators keep their present roles, so sorting within a narrowed list follows the same comparator as before.

All three branches start with the same getExternalFilesDir and walk call. Adding the same name test to each would leave three copies to keep in step, so I move the shared start into one private function that returns a nullable sequence. Each branch still ends in its elvis, so a null folder still gives an empty list. The else branch never calls the helper and so still does not touch storage, which is why I prefer a function over a value computed before the when.

Take list type 2 with format dwg and a folder holding Plan A.dwg and Bridge.dwg. Under the present lines both files reach FormatListFilter, which presumably accepts both, and nothing can reduce that. After searchByName(" plan ") the stored keyword is "plan", the case-insensitive contains is true for Plan A.dwg and false for Bridge.dwg, and only the first reaches the format filter. With the initial empty keyword, contains is true for every name, so both reach it exactly as now.

That empty-string behaviour also covers clearing. A null, an empty string and a string of spaces all become "" after trimming, so none of them needs a branch of its own in the filter. If the trimmed text equals the one already in force, searchByName returns without reloading. This matters for a text field that reports every keystroke, where typing a trailing space after "plan" should not walk the folder again.

Folders deserve a thought, because walk visits the root and all descendants. The name test is a sequence filter and not an onEnter rule, so a folder whose name does not match is still descended into, and a matching drawing inside it is found. The reverse also holds: a keyword that matches only a folder's name does not pull in its contents, since each entry is judged by its own name. The extension is part of File.name, so searching for "dwg" matches every file ending in .dwg, which seems acceptable for a name search.

Reloading needs the same steps that onEvent performs: both counters to zero, then a REFRESH. I give those steps one private function used by the event handler and by the search, so the two cannot drift apart. Because the keyword is a property, a reload caused by the event reads it again and the search survives, which is what a user expects after renaming one of the results.

The event handler runs on the main thread and searchByName is meant to be called there too, while loadItems probably runs on a background thread. I mark the keyword volatile so that a load sees the latest value, and the helper copies it to a local before walking. The sequence is lazy, so without that copy a change halfway through a walk could leave one list filtered by two different texts. How the base class treats a REFRESH while an earlier load is still running has to be checked; that question already exists for the refresh event.

Tests should pin down that a model that never searches returns the same items for types 0, 1 and 2 as now, that mixed case and surrounding spaces match, that blank text restores the full list, and that a drawing inside a non-matching subfolder is found. One more should post FileListRefreshEvent during a search and expect the narrowed list again. FileListFragment obtains the model through the same two-argument constructor, which does not change, so existing screens need no adjustment until they offer a search field.

@@ -1,8 +1,8 @@
 /*
  * List view model whose list type and format come from the creation Bundle. loadItems walks the
- * app-specific CADViewer/Copy folder through a type-specific filter, mapper and comparator. An
- * EventBus subscriber resets paging and reloads, so init registration must be paired with the
- * unregistration in onCleared.
+ * app-specific CADViewer/Copy folder through the current name keyword and a type-specific filter,
+ * mapper and comparator. A changed keyword and an EventBus refresh both reset paging and reload;
+ * the registration in init must be paired with the unregistration in onCleared.
  */
 package com.pellalor.caadquick.module.file.list
 
@@ -21,6 +21,7 @@
 import com.pellalor.caadquick.data.bean.CadFile
 import com.pellalor.caadquick.module.base.MYBaseListViewModel
 import event.FileListRefreshEvent
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +37,14 @@
      */
     val fileFormat = bundle.getString("intent_file_format")
 
+    /**
+     * Part of a file name that an entry must contain, ignoring case; empty keeps every entry.
+     * Volatile because loadItems may read it on another thread than the one that searches.
+     */
+    @Volatile
+    var nameKeyword = ""
+        private set
+
     // Rename and delete post FileListRefreshEvent; this list reloads on it while it lives.
     init {
         EventBus.getDefault().register(this)
@@ -48,19 +57,30 @@
         super.onCleared()
     }
 
-    // Every list type is read from the app's CADViewer/Copy folder, filtered and sorted per type
+    /**
+     * Lazily walks the copy folder and keeps the entries whose own name contains the keyword. A
+     * folder that does not match is still walked into. Null when shared storage is unavailable.
+     */
+    private fun copiedFiles(): Sequence<File>? {
+        // Read once, so a keyword changed during the walk cannot mix two searches in one list.
+        val keyword = nameKeyword
+        return getApplication<Application>().getExternalFilesDir("CADViewer/Copy")?.walk()
+            ?.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
+    // Every list type is read from the app's CADViewer/Copy folder, narrowed by the name keyword,
+    // then filtered and sorted per type
     override fun loadItems(): List<CadFile>? {
-        val context = getApplication<Application>()
         return when (fileListType) {
-            // getExternalFilesDir gives null when shared storage is unavailable, and the elvis
-            // then returns an empty list rather than null. walk visits the folder itself and every
-            // descendant, so the filter alone decides which entries become items.
-            0 -> context.getExternalFilesDir("CADViewer/Copy")?.walk()
+            // copiedFiles gives null when shared storage is unavailable, and the elvis then
+            // returns an empty list rather than null. The walk includes the folder itself and every
+            // descendant, so the keyword and the type filter decide which entries become items.
+            0 -> copiedFiles()
                 ?.filter(DefaultListFilter)
                 ?.map(DefaultListMapper)
                 ?.sortedWith(DefaultListComparator<CadFile>())
                 ?.toList() ?: emptyList()
-            1 -> context.getExternalFilesDir("CADViewer/Copy")?.walk()
+            1 -> copiedFiles()
                 ?.filter(SecondaryListFilter)
                 ?.map(SecondaryListMapper)
                 ?.sortedWith(SecondaryListComparator<CadFile>())
@@ -68,7 +88,7 @@
             2 -> {
                 // For example, a Bundle without a format makes this list filter for dwg.
                 val format = fileFormat ?: "dwg"
-                context.getExternalFilesDir("CADViewer/Copy")?.walk()
+                copiedFiles()
                     ?.filter(FormatListFilter(format))
                     ?.map(FormatListMapper)
                     ?.sortedWith(FormatListComparator<CadFile>())
@@ -80,6 +100,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FileListRefreshEvent) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Narrows the list to files whose name contains [text], ignoring case and surrounding spaces,
+     * and reloads it. Null or blank text brings the full list back. Call on the main thread.
+     */
+    fun searchByName(text: String?) {
+        val keyword = text?.trim().orEmpty()
+        // Typing a trailing space, for example, leaves the keyword as it is and needs no reload.
+        if (keyword == nameKeyword) return
+        nameKeyword = keyword
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // The paging counters are zeroed before REFRESH so the reload starts from the first page.
         currentPage = 0
         loadedCount = 0
